When a redirected call cannot reach its server through okhttp, the failure is only logged, and the next call to that server goes down the same path. The user keeps seeing errors even though fensalia might still get through. After three connection failures, timeouts or TLS failures in a row for the same scheme, host and port, new calls there should stay with fensalia until a minute has passed since the last such failure, and then okhttp should be tried again. Any HTTP response clears the count. Other servers must be unaffected, and Redirect is still consulted first.

The hook decides per request whether a call moves to okhttp, and that decision rests on two things only: Rabbit.instance.isReady and redirect.shouldRedirect(request). Neither of them learns how earlier calls ended. The outcomes do arrive in this object, because FensaLiaCall reports each one through onFail or onResponse, but both functions merely write a log line. If okhttp cannot connect to a server that fensalia can reach, every accepted request therefore goes to okhttp and fails there.

The file's own contract already offers the way out: when newCall returns null, the call stays with fensalia. What is missing is a reason to return null that comes from observed failures. I want to keep a run of failures per server, feed it from onFail, clear it from onResponse, and consult it in newCall. Doing this in the Redirect implementation instead would be awkward, because that interface is asked before the call and the transport outcomes are reported here. Retrying the failed call on fensalia is also tempting, but a request that timed out may already have been processed, so sending it again could repeat a write. The failed call still fails as it does today, and only later calls change route.

The key needs care. hostPath contains the path, so using it would count each endpoint separately, and a URL with an id in its path would hardly ever reach the limit. Connection trouble belongs to the server, so I key by protocol, host and port. The port reads as -1 when the URL has no explicit one, which is harmless in a key that is never logged.

Not every Throwable should count. I count ConnectException, SocketTimeoutException and SSLException, since those are the failures where a different client could plausibly do better. A cancelled call usually surfaces as a plain IOException, and a user leaving a screen three times must not move a server off okhttp. I also leave out UnknownHostException, because that is what a device without a network typically produces, and it says little about okhttp itself. A slow server can still trip the limit through read timeouts. That costs little, because its calls then simply run on the client that the caller used in the first place.

Take one HTTPS server whose calls fail with ConnectException at 0, 10 and 20 seconds. With the present lines, an accepted request at 30 seconds is converted and handed to okhttp again, as is every one after it. With the new lines the count is 3 and the last failure is 10 seconds old, so newCall returns null and fensalia carries the call. A request at 75 seconds also stays with fensalia, since 55 seconds is under the minute. A request at 81 seconds goes to okhttp.

What happens after the pause follows from keeping the count. If the call at 81 seconds fails the same way, the count becomes 4 and a new minute starts at once, so a server that is still broken does not need three more failed calls. If it gets a response, the entry is removed and the server starts clean. The status code does not matter, because even a 500 proves that okhttp reached the server. Several concurrent calls may pass when the minute ends, and I accept that rather than add a single-probe mechanism.

Outcomes can arrive on several threads, so the runs live in a ConcurrentHashMap and each run guards its count and timestamp with its own lock. If a response removes an entry just as another thread adds to it, one failure is lost, which is tolerable. I measure with System.nanoTime and compare differences, so a change of the wall clock cannot stretch or cut the pause. A late failure from a call already in flight extends the pause, while a late response ends it, and both seem right to me.

In newCall I still ask shouldRedirect first and look at the run only when it accepts. An implementation that counts or logs its decisions therefore sees every request it sees today. The paused branch is not an error, so it does not involve onRedirectFail. It writes its own log line, so that a call staying with fensalia can be explained. The header comment lists the cases that return null and says that the two outcome functions only log, so it has to change as well.

A test should pin down that two counted failures leave routing alone, that the third makes newCall return null, and that a response between failures resets the run. It should also check that a plain IOException and an UnknownHostException do not count, and that another port on the same host is unaffected. It remains to be checked that the request FensaLiaCall passes to onResponse has the same URL as the one it passes to onFail. It probably does, but if it were the request after an HTTP redirect to another host, the wrong entry would be cleared.

@@ -2,8 +2,9 @@
  * Installs a hook on fensalia's ToRabbit that, request by request, can move a fensalia call onto
  * an okhttp client. Only the first start call takes effect. The hook returns a FensaLiaCall built
  * from the converted request. It returns null, which leaves the call with fensalia, when Rabbit is
- * not ready, when Redirect declines, or when anything throws; in the last case
- * Redirect.onRedirectFail is told. onFail and onResponse log outcomes keyed by the call hash code.
+ * not ready, when Redirect declines, when okhttp is paused for the server, or when anything throws;
+ * in the last case Redirect.onRedirectFail is told. onFail and onResponse log outcomes keyed by the
+ * call hash code. They also keep the run of connection failures that pauses okhttp for a server.
  */
 package com.didiglobal.rabbit.fensalia
 
@@ -14,7 +15,12 @@
 import fensalia.Request
 import fensalia.Response
 import fensalia.rabbit.ToRabbit
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import javax.net.ssl.SSLException
 
 object ReceiveFensaLia {
 
@@ -27,6 +33,41 @@
      */
     internal var redirect: Redirect? = null
 
+    /**
+     * Failures in a row after which a server is left with fensalia.
+     */
+    private const val MAX_FAILURES = 3
+    /**
+     * How long a server stays with fensalia after its last counted failure.
+     */
+    private val PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+    /**
+     * Connection failures in a row that one server has had on okhttp.
+     */
+    private class FailureRun {
+        private var count = 0
+        private var lastAt = 0L
+
+        @Synchronized
+        fun add() {
+            count++
+            lastAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun isPausing() = count >= MAX_FAILURES && System.nanoTime() - lastAt < PAUSE_NANOS
+    }
+
+    /**
+     * Keyed by origin. The count survives a pause, so one more failure pauses the server again.
+     */
+    private val failureRuns = ConcurrentHashMap<String, FailureRun>()
+
+    private fun Request.origin() = url().url().run {
+        "$protocol://$host:$port"
+    }
+
     private fun Request.hostPath() = url().url().run {
         "$protocol://$host$path"
     }
@@ -34,11 +75,17 @@
     internal fun Request.onFail(callHashCode: Int, t: Throwable) {
         val hostPath = this.hostPath()
         Logger.e("ReceiveFensaLia", "onFail call-$callHashCode message=${t.message ?: "null"} url=$hostPath")
+        // Cancelled calls and failed DNS lookups say little about okhttp, so they do not count.
+        if (t is ConnectException || t is SocketTimeoutException || t is SSLException) {
+            failureRuns.getOrPut(origin()) { FailureRun() }.add()
+        }
     }
 
     internal fun Request.onResponse(callHashCode: Int, response: Response) {
         val hostPath = this.hostPath()
         Logger.i("ReceiveFensaLia", "onResponse call-$callHashCode code=${response.code()} url=$hostPath")
+        // Any status code proves that okhttp reached the server.
+        failureRuns.remove(origin())
     }
 
     fun start(redirect: Redirect) {
@@ -52,7 +99,11 @@
                     return try {
                         if (Rabbit.instance.isReady) {
                             hostPath = request.hostPath()
-                            if (redirect.shouldRedirect(request)) {
+                            val accepted = redirect.shouldRedirect(request)
+                            if (accepted && failureRuns[request.origin()]?.isPausing() == true) {
+                                Logger.i("ReceiveFensaLia", "okhttp paused after failures url=$hostPath")
+                                null
+                            } else if (accepted) {
                                 val okRequest = request.toOkRequest()
                                 // The okhttp client is derived from the fensalia client that made
                                 // the call.
